A QR code request can go on forever without answering its listener. When the auth check neither succeeds nor reports an error, the controller runs session auth, QR-code auth or a rule sync and starts the request over. If that step succeeds but leaves the auth state unusable, the same step runs again, without limit. Only the expired-auth retry is bounded.

Each of these three steps should run at most three times per request. After that the listener should get CREATE_OFFLINECODE_FAIL with a message saying that auth or rule sync did not take effect. Ordinary requests and the single expired-auth retry should behave as before.

The end of getQrCodeInternal is where a request goes when the auth check neither succeeds nor carries an error. It has three ways out: session auth when hasCachedAuth is false for the user, QR-code auth when needSessionAuth is set, and a rule sync for everything else. The class comment says that each of those calls getQrCodeInternal again with the same tag once it succeeds. So the method is in effect the body of a loop, and as long as the steps succeed, the only thing that ends the loop is a different auth state on the next pass.

Nothing in those three branches remembers that the step has already run for this request. If a rule sync reports success but checkAuthState still gives the same answer, the next pass takes the same branch, syncs again, and so on. The listener hears nothing, and each round probably costs a network call. If one of these steps ever calls back on the same thread, the stack grows with every round as well.

The file already accepts that such a loop needs a bound, but only for one cause. onLineQrCodeWithRetry keeps a RetryCounter per tag in retryCounters, and handleOfflineFallback asks it before starting session auth after an expired-auth error. The comment there says the counter allows a single round. The three branches in the dispatcher have no counterpart to that, and this is the gap I want to close.

My approach is to widen the per-request counter into a small budget that knows all four reasons for going round again. RecoveryStep names them, each with its own maximum, and RecoveryBudget counts the rounds used. The map keeps its shape, weak keys by tag, but its values become budgets. The expired-auth case becomes a step with a maximum of 1, which matches what the present comment promises, so one mechanism covers all four.

I considered leaving RetryCounter alone and adding a second map next to it. That would mean two per-request records with the same key and lifetime, and a reader would have to look at both to learn how many rounds a request can take. I also considered a single total number of passes. It is simpler, but it would let a stuck sync consume the rounds that a later, legitimate session auth needs, and it would blur which step is failing.

The number needs some care, because a healthy request can take the same step more than once. A sync can lead into session auth, which then leads to another sync. After the online call reports an expired auth, the one extra session-auth round restarts the flow, and QR-code auth and a sync may both be due again. Three rounds per step leave room for that sequence. Since every step is bounded separately, a request that alternates between steps also ends: the most it can take is three of each plus the one expired-auth round, ten in all.

Take a user with cached auth whose check comes back with success, hasError and needSessionAuth all false on every pass. Under the present lines each pass reaches retryOnlineQrCode, and each successful sync brings the request back to the same place without end. Under the new lines the first three passes choose RULE_SYNC and tryUse raises the count to 1, 2 and 3. On the fourth pass the count is already 3, tryUse returns false, and the listener gets CREATE_OFFLINECODE_FAIL. The log line shows {RULE_SYNC=3} as the rounds used.

Now take an ordinary first request: no cached auth, then needSessionAuth, then success. The first pass uses one SESSION_AUTH round, the second uses one QRCODE_AUTH round, and the third finds success and never reaches the budget. The same calls happen in the same order as today with the same arguments. The check order also holds: chooseRecoveryStep looks at hasCachedAuth before needSessionAuth, and the rule sync stays the remaining case.

For the error I reuse CREATE_OFFLINECODE_FAIL. The dispatcher already falls back to that code when the auth error maps to SDK_ERROR, so integrators should have a path for it. Inventing a new code would reach outside this class and give callers a value they do not know. The message is a fixed text saying that auth or rule sync did not take effect. The step name and the counts go to the log, where they help whoever investigates.

Locking deserves a look. getQrCodeInternal is synchronized, so the map lookup in the recovery part is safe, and the comment on onLineQrCodeWithRetry says that method is called only from there. handleOfflineFallback is different: it receives failed online attempts, probably on a network thread, and it does not hold the controller's lock. It therefore gets the budget handed in and does not touch the map, and tryUse is itself synchronized, so checking and counting are a single action.

The weak map only works if a value never refers to its own key. RecoveryBudget holds nothing but an EnumMap of steps to counts, so an entry can still go once nothing else holds the tag. The tag is a new String object for every getQrCode call, as the comment there says, so two requests never share a budget. getQrCodeInternal itself is package-private; if another class in the package calls it with a tag of its own, that tag has to be fresh per request too, and this still has to be checked.

In handleOfflineFallback the order of the condition matters. checkAuthExpired stays first, so AuthTracker still sees every error code, and a round is used only when the auth really is expired. An error of another kind leaves the expired-auth round available. When that round is gone, the server's code and message go to the listener as received; the new fixed message is only for the three dispatcher steps.

Several comments describe the old arrangement and would become false: the class comment that names the per-request RetryCounter, the field's own comment, the note about who accesses retryCounters, and the remark on weak keys in getQrCode. They have to follow the change. The import of RetryCounter goes as well, since nothing else here needs it, and EnumMap comes in.

A test should pin down the number of rounds and the final answer. With a check that never changes, each of the three steps should run exactly three times, followed by exactly one onError with CREATE_OFFLINECODE_FAIL. A second case should alternate between steps and still end. A third should show that an expired auth leads to one session auth and then passes the server's error through, and a fourth that a new request for the same user starts with a full budget. The static stores make this awkward to set up, but the budget rule itself is plain counting.

@@ -5,8 +5,9 @@
  * auth succeeds, the rule type picks local generation (by JS or natively) or a network request;
  * otherwise the request fails, or runs session auth, QR-code auth or a rule sync, and each of
  * those calls getQrCodeInternal again with the same tag once it succeeds. The tag links the log
- * lines of all these passes and keys the per-request RetryCounter that limits how often an
- * expired-auth network error starts session auth again.
+ * lines of all these passes and keys the per-request RecoveryBudget, which limits how often each
+ * of these steps, and session auth after an expired-auth network error, may start the request
+ * again.
  */
 package app.qrcode2;
 
@@ -43,10 +44,10 @@
 import com.torderix.sdk.core.util.CompressUtil;
 import com.torderix.sdk.core.util.LogUtils;
 import com.torderix.sdk.core.util.LogReporter;
-import com.torderix.sdk.core.util.RetryCounter;
 import com.torderix.sdk.core.util.RetryTask;
 import com.torderix.sdk.core.util.RideCodeCore;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -62,10 +63,11 @@
     private static QrCodeController instance;
 
     /**
-     * The session-auth retry counter of each request, by its tag, so that the limit holds across
-     * the passes session auth starts again. An entry goes once its request is finished.
-     */
-    private final Map<String, RetryCounter> retryCounters = new WeakHashMap<>();
+     * The recovery budget of each request, by its tag, so that the limits hold across all passes
+     * of the request. An entry goes once its request is finished; for that, a budget must never
+     * refer to its tag.
+     */
+    private final Map<String, RecoveryBudget> recoveryBudgets = new WeakHashMap<>();
 
     /**
      * Creates the controller on the first call and returns that same object on later calls.
@@ -79,6 +81,56 @@
 
 
     //    -------------------------------  内部实现方法区(包括内部类、匿名内部类) -------------------------------
+
+    /**
+     * The steps that send a request back through getQrCodeInternal, each with the number of times
+     * one request may take it. A healthy request can need a step again, for example after an
+     * expired auth, so the dispatcher's own steps get more than one round.
+     */
+    private enum RecoveryStep {
+        // Session auth after an online request failed with an expired auth.
+        EXPIRED_AUTH(1),
+        // Session auth because the user has no cached auth.
+        SESSION_AUTH(3),
+        // QR-code auth because the auth state asks for it.
+        QRCODE_AUTH(3),
+        // Rule sync when the auth state is unusable for no other known reason.
+        RULE_SYNC(3);
+
+        private final int maxRounds;
+
+        RecoveryStep(int maxRounds) {
+            this.maxRounds = maxRounds;
+        }
+    }
+
+    /**
+     * Counts the recovery rounds of one request. It is synchronized by itself, because
+     * handleOfflineFallback uses it without holding the controller's lock.
+     */
+    private static final class RecoveryBudget {
+
+        private final Map<RecoveryStep, Integer> usedRounds = new EnumMap<>(RecoveryStep.class);
+
+        /**
+         * Takes one round of the step, or returns false and counts nothing when none is left.
+         */
+        synchronized boolean tryUse(RecoveryStep step) {
+            int used = usedRounds.getOrDefault(step, 0);
+            if (used >= step.maxRounds) {
+                return false;
+            }
+            usedRounds.put(step, used + 1);
+            return true;
+        }
+
+        /**
+         * The rounds used so far, for the log.
+         */
+        synchronized String describe() {
+            return usedRounds.toString();
+        }
+    }
 
     private static String encryptCertInfo(CertRule certRule) {
         // Returns null when analytics is off or certRule is null; generateOfflineQrCode treats
@@ -163,15 +215,16 @@
      * offline generation: it either runs session auth again, which re-enters getQrCodeInternal
      * with the same tag, or passes the error to qrListener as received.
      */
-    private void handleOfflineFallback(RetryCounter retryCounter, String userId,
+    private void handleOfflineFallback(RecoveryBudget budget, String userId,
                                        String cityId, String serviceScope, String deviceId, String token,
                                        CertListener certListener,
                                        QrCodeListener qrListener, String tag,
                                        String errorCode, String errorMsg) {
-        // retryCounter is built with 1 per request, so an expired auth triggers a single
-        // session-auth round before the error is passed through.
+        // EXPIRED_AUTH has one round per request, so an expired auth triggers a single
+        // session-auth round before the error is passed through. The expiry check comes first, so
+        // that other errors do not use up that round.
         if (AuthTracker.checkAuthExpired(errorCode)
-                && !retryCounter.isOut()) {
+                && budget.tryUse(RecoveryStep.EXPIRED_AUTH)) {
             sessionAuthForQrCode(userId, cityId, serviceScope, deviceId, token,
                     certListener, qrListener, tag);
         } else {
@@ -364,7 +417,44 @@
     }
 
     /**
-     * Last branch of getQrCodeInternal. It syncs the rules for this user, city and scope, then
+     * Every pass of one request carries the same tag, so later passes get the budget created on
+     * the first one. Callers must hold the controller's lock, since the map has none of its own.
+     */
+    private RecoveryBudget budgetFor(String tag) {
+        return recoveryBudgets.computeIfAbsent(tag, k -> new RecoveryBudget());
+    }
+
+    /**
+     * Picks the step for an auth state that is neither a success nor an error. Without cached auth
+     * for the user, session auth comes first, before needSessionAuth is looked at.
+     */
+    private static RecoveryStep chooseRecoveryStep(String userId, AuthCheckResult authCheck) {
+        if (!AuthStore.hasCachedAuth(userId)) {
+            return RecoveryStep.SESSION_AUTH;
+        }
+        // A needSessionAuth result runs QR-code auth, not session auth.
+        if (authCheck.needSessionAuth) {
+            return RecoveryStep.QRCODE_AUTH;
+        }
+        return RecoveryStep.RULE_SYNC;
+    }
+
+    /**
+     * Ends a request whose recovery steps keep succeeding without making the auth state usable.
+     * The step and the rounds used go to the log only; the listener gets a fixed message.
+     */
+    private static void onRecoveryLimitReached(String tag, QrCodeListener qrListener,
+                                               RecoveryStep step, RecoveryBudget budget) {
+        ErrorCode errorCode = ErrorCode.CREATE_OFFLINECODE_FAIL;
+        String errorMsg = "生成二维码失败,鉴权或规则同步多次未生效.";
+        logInfo(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed, " +
+                        "value:[errorCode:%s ,errorMsg:%s, step:%s, usedRounds:%s]",
+                tag, errorCode.getCode(), errorMsg, step, budget.describe()));
+        qrListener.onError(errorCode.getCode(), errorMsg);
+    }
+
+    /**
+     * The RULE_SYNC step. It syncs the rules for this user, city and scope, then
      * restarts the whole flow with the same tag.
      */
     private void retryOnlineQrCode(String userId, String cityId, String serviceScope,
@@ -475,7 +565,7 @@
 
     /**
      * Online generation with a bounded session-auth retry. It is called only from
-     * getQrCodeInternal, so access to retryCounters always happens under the controller's lock.
+     * getQrCodeInternal, so access to recoveryBudgets always happens under the controller's lock.
      */
     private void onLineQrCodeWithRetry(String userId, String cityId, String serviceScope,
                                         String deviceId, String token, CertRule certRule,
@@ -484,12 +574,12 @@
         logInfo(String.format("----- onLineQrCodeGenerateWithCertInfoWithRetry. <TAG:%s>  param: [userId:%s, cityId:%s, serviceScope:%s]",
                 tag, userId, cityId, serviceScope));
         if (CheckUtils.allNotEmpty(userId, cityId, serviceScope) && !CheckUtils.isNull(certRule)) {
-            // Every pass of one request carries the same tag, so on later passes computeIfAbsent
-            // returns the counter created on the first pass instead of a new one.
-            RetryCounter retryCounter = retryCounters.computeIfAbsent(tag, k -> new RetryCounter(1));
+            // Looked up here, under the lock, and handed to the failure callback, which may run
+            // later without it.
+            RecoveryBudget budget = budgetFor(tag);
             SyncStateCallback<QrcodeInfo> onSuccess = info -> onOnlineSuccess(tag, qrListener, info);
             ErrorCallback<String, String> onFailed = (errorCode, errorMsg) ->
-                    handleOfflineFallback(retryCounter, userId, cityId, serviceScope,
+                    handleOfflineFallback(budget, userId, cityId, serviceScope,
                             deviceId, token, certListener, qrListener, tag,
                             errorCode, errorMsg);
             // Wrapped in a Runnable but run at once on the current thread; the network callbacks
@@ -543,7 +633,7 @@
                                        String deviceId, String token, CertListener certListener,
                                        QrCodeListener qrListener) {
         // Each call gets a new tag such as "getQrCode-" followed by the id from AuthTracker. The
-        // tag is a new String object, and retryCounters holds its keys weakly.
+        // tag is a new String object, and recoveryBudgets holds its keys weakly.
         String tag = new StringBuffer("getQrCode-").append(AuthTracker.newRequestId()).toString();
         logInfo(String.format(">>> getQrCode. <TAG:%s> ", tag));
         getQrCodeInternal(userId, cityId, serviceScope, deviceId, token, certListener, qrListener, tag);
@@ -647,7 +737,8 @@
      * Central dispatcher, entered by getQrCode and again after every successful auth or rule sync.
      * It checks init and parameters, stores the request values, then branches on AuthStore's
      * result in a fixed order: success, error, no cached auth, needSessionAuth, and otherwise a
-     * rule sync.
+     * rule sync. The last three start the request again when they succeed, so each of them runs
+     * only while the request's RecoveryBudget has a round left for it.
      */
     synchronized void getQrCodeInternal(String userId, String cardId,
                                              String serviceScope, String interfaceVersion,
@@ -736,26 +827,29 @@
 			return;
 		}
 
-		// Without cached auth for the user, session auth runs first, before needSessionAuth is
-		// looked at.
-		if(!AuthStore.hasCachedAuth(userId)){
-            sessionAuthForQrCode(userId, cardId, serviceScope, interfaceVersion,
-                    phoneModelAndVersion, certListener, qrListener, tag);
+        // Auth did not succeed and no error was reported, so a recovery step has to change the
+        // auth state before the request can go on.
+        RecoveryStep step = chooseRecoveryStep(userId, authCheck);
+        RecoveryBudget budget = budgetFor(tag);
+        if (!budget.tryUse(step)) {
+            onRecoveryLimitReached(tag, qrListener, step, budget);
             return;
         }
-
-		// A needSessionAuth result runs QR-code auth, not session auth; session auth here is
-		// reached only through the missing-cache branch above.
-		if(authCheck.needSessionAuth) {
-            qrCodeAuthThenGenerate(userId, cardId, serviceScope, interfaceVersion,
-                    phoneModelAndVersion, certListener, qrListener, tag);
-            return;
-        }
-
-		// Reached when auth did not succeed, no error was reported, cached auth exists and
-		// needSessionAuth is false.
-		retryOnlineQrCode(userId, cardId, serviceScope, interfaceVersion,
-                phoneModelAndVersion, certListener, qrListener, tag);
+        switch (step) {
+            case SESSION_AUTH:
+                sessionAuthForQrCode(userId, cardId, serviceScope, interfaceVersion,
+                        phoneModelAndVersion, certListener, qrListener, tag);
+                break;
+            case QRCODE_AUTH:
+                qrCodeAuthThenGenerate(userId, cardId, serviceScope, interfaceVersion,
+                        phoneModelAndVersion, certListener, qrListener, tag);
+                break;
+            default:
+                // RULE_SYNC: chooseRecoveryStep never returns EXPIRED_AUTH.
+                retryOnlineQrCode(userId, cardId, serviceScope, interfaceVersion,
+                        phoneModelAndVersion, certListener, qrListener, tag);
+                break;
+        }
     }
 
 }
